Users can pick which notification sound the app plays, but they cannot pick no sound at all. A choice without a sound address is dropped when it is saved, and an empty stored value reads back as the system default, so silence can be neither stored nor recalled. We want silence to be a choice that can be saved and read back like any sound, with a simple way for code to ask whether it is active. Choosing a real sound must end the silence. Existing saved choices must keep working. Showing the choice on the selection screen can follow separately.

The service keeps one choice as two strings, VOICE_URL and VOICE_NAME, in the "voice_setting" store. saveSecectVoiceFileId returns early when the voice is null or when its url or name is empty, and otherwise writes both keys. On the reading side, the header comment states the rule: if either value is empty, the result is built from the default notification URI. Silence has no url by nature, so the writer discards it, and the reader would turn it into the default sound even if it did get through.

The two empty-value rules are reasonable on their own. An incomplete voice should not overwrite a good one, and a user who has never chosen anything should hear the default. What is missing is a way to tell "nothing chosen" from "chosen to hear nothing". Loosening the guard and storing an empty url would blur the two further, because an empty VOICE_URL already means that nothing usable is saved. I therefore want silence to be its own piece of state, held under a separate VOICE_SILENT key in the same store.

An alternative is to put a made-up word in VOICE_URL to stand for silence. I don't like that, because getSelcectImVoice hands the url straight to its callers, and code that plays it would probably try to treat the word as a sound address. A separate key also keeps the last real url and name intact while silence is on, and it needs no conversion of saved data: a store without the key reads as "false", so the existing path runs as before. I store the flag as text because initString and getString are the calls this class already uses on SharedPreferencesUtil.

The choice itself should look like the entries that the selection code already handles, so getSilentImVoice returns an ImVoice named "静音" with an empty url, much as getSystemImVoice supplies the default entry. On saving, I recognise it by both properties together: the url is empty and the name is exactly "静音". A real sound that happens to carry that title has a url and is saved as a normal sound. An empty url with any other name is still ignored, as is a null voice.

Take a user who has saved url "content://media/7" with name "Bell" and then saves the entry with name "静音" and an empty url. Under the present lines the guard returns, nothing is written, and the next read still gives "Bell". With the new lines VOICE_SILENT becomes "true", "Bell" stays stored underneath, and getSelcectImVoice returns "静音" with an empty url. If the user then saves "Chime" with "content://media/9", both sound keys are written, the flag goes to "false", and the read gives "Chime".

I write the flag after the url and name when a real sound is saved. If the process dies between the writes, the store is still marked silent, and the worst outcome is that the user stays in the state chosen earlier. Writing "false" on every successful save is simpler than checking first whether silence was on, and it costs one small extra write.

Callers will notice one thing once silence has been saved: getSelcectImVoice returns an entry with an empty url. VoiceListActivity reads that url to find the selected sound, and VoiceSetActivity reads the same entry. Nobody gets this result until something saves the silent entry, so present use is unaffected. Code that raises notifications should ask isSilent rather than infer silence from the url, and whether it copes with an empty url still has to be checked before the choice is put on screen.

One corner deserves care. getSystemVoiceUri returns an empty string when the platform has no default notification URI. On such a device the default entry and the silent entry share an empty url, so a comparison by url alone cannot separate them, though the names still do. Saving the default entry there is rejected by the existing guard, so it does not end silence either. There is no default sound to play in that case, so I accept this rather than weaken the guard.

Tests should pin down the round trip: saving the silent entry makes isSilent true and the read returns "静音", and saving a real sound afterwards makes it false and returns that sound. They should also check that an empty store is not silent, that a voice named "静音" with a url is kept as a sound, and that a null voice or an empty url under another name changes nothing, whether silence is on or off.

@@ -3,7 +3,9 @@
  * back to the system default notification sound. saveSecectVoiceFileId hands the sound's url and
  * name to SharedPreferencesUtil under VOICE_URL and VOICE_NAME. getSelcectImVoice reads those same
  * two keys back. If either value is empty, it returns an ImVoice built from RingtoneManager's
- * default notification URI instead.
+ * default notification URI instead. The user can also choose silence, which is kept apart from the
+ * sound under VOICE_SILENT. While it is on, getSelcectImVoice returns the silent entry and does not
+ * look at the other two keys.
  */
 package com.bradatro.oa.im.imconnectionservice;
 
@@ -22,6 +24,9 @@
     public static final String VOICE_SETTING = "voice_setting";
     public static final String VOICE_URL = "voice_url";
     public static final String VOICE_NAME = "voice_name";
+    // "true" while the user wants no sound. A store without this key is not silent.
+    public static final String VOICE_SILENT = "voice_silent";
+    private static final String SILENT_NAME = "静音";
     private Context context;
 
     /**
@@ -36,20 +41,52 @@
     }
 
     public void saveSecectVoiceFileId(VoiceListActivity.ImVoice voice) {
-        // A voice with an empty url or name is never saved, so the two keys are only written
-        // together.
+        if (isSilentImVoice(voice)) {
+            // Only the flag changes. The url and name of the last real sound stay stored.
+            SharedPreferencesUtil silentSp = new SharedPreferencesUtil(context, VOICE_SETTING);
+            silentSp.initString(VOICE_SILENT, "true");
+            return;
+        }
+        // Any other voice with an empty url or name is never saved, so the two keys are only
+        // written together.
         if (voice == null || TextUtils.isEmpty(voice.getUrl()) || TextUtils.isEmpty(voice.getName())) {
             return;
         }
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context, VOICE_SETTING);
         sp.initString(VOICE_URL, voice.getUrl());
         sp.initString(VOICE_NAME, voice.getName());
+        // Choosing a real sound ends the silence.
+        sp.initString(VOICE_SILENT, "false");
     }
 
     public String getSystemVoiceUri() {
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A null default URI becomes an empty string, so callers always get a non-null value.
         return alert == null ? "" : alert.toString();
+    }
+
+    /**
+     * The entry that stands for "no sound". Its url is empty, and saving it turns silence on.
+     */
+    public VoiceListActivity.ImVoice getSilentImVoice() {
+        VoiceListActivity.ImVoice imVoice = new VoiceListActivity.ImVoice();
+        imVoice.setName(SILENT_NAME);
+        imVoice.setUrl("");
+        return imVoice;
+    }
+
+    /**
+     * Whether the user has chosen silence, in which case no notification sound should be played.
+     */
+    public boolean isSilent() {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(context, VOICE_SETTING);
+        return Boolean.parseBoolean(sp.getString(VOICE_SILENT, "false"));
+    }
+
+    // Both parts must match, so a real sound that is titled "静音" is still saved as a sound.
+    private boolean isSilentImVoice(VoiceListActivity.ImVoice voice) {
+        return voice != null && TextUtils.isEmpty(voice.getUrl())
+                && SILENT_NAME.equals(voice.getName());
     }
 
     public VoiceListActivity.ImVoice getSystemImVoice() {
@@ -60,6 +97,9 @@
     }
 
     public VoiceListActivity.ImVoice getSelcectImVoice() {
+        if (isSilent()) {
+            return getSilentImVoice();
+        }
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context, VOICE_SETTING);
         String url = sp.getString(VOICE_URL, "");
         String name = sp.getString(VOICE_NAME, "");
